Parsing a ROC-6 form happens in one long pass through populateDTO. Form fields, the HTF value, the shared sections, the LSI flag and the unique id all run together under a single trace entry, so a failed message cannot be placed in a section from the log. Give each of these sections its own begin and end trace. The HTF and unique id messages should go to the debug log instead of standard output, and the holder step should be traced under its real name. The resulting DTO, its map keys and the parsing order must stay the same.

populateDTO does five jobs in one body. It copies the form's own fields and holders, stores the optional HTF value, copies the shared sections when the property for the class id is "YES", merges the LSI flag, and stores the unique id for later versions. The only borders between them are comments such as "begining of common sections" and " ending LSI related fields ". A reader has to keep the whole body in mind to know which lines may touch the map.

The trace has the same weakness. One begin and one end surround all five jobs. If a conversion fails halfway, the log probably shows that populateDTO began and little more. Several values are used without any check, for instance the resolution date handed to getSqlDate, so knowing which section was running is useful when a message fails.

Two messages bypass the logger altogether. The HTF value goes out through System.out.println with the text "strHTF>>>>", and the unique id goes out the same way with "inside unique id parser ". These are debug notes, and the class already has a static logger with a logDebug method that takes a method name and a text. Written there, they carry the name of the section they belong to, which is exactly what a per-section trace needs.

The holder step has a trace of its own, but under the wrong name. Its strMethod holds "getDateFormROC6" while the method is getNonBenefDetails. Once someone relies on the trace to find a section, a name that matches no method in the class sends them the wrong way, so I correct that as part of the same work.

My plan is to leave populateDTO as the short list of steps and give each section a private method: populateFormDtls, populateHtfDtls, populateCommonDtls, populateLsiDtls and populateUniqueIdDtls. Each one logs its begin and end in the way the class already does. The public signature of populateDTO does not change, and it still returns the DTO it creates.

The lighter alternative is to keep the single body and scatter logDebug calls between the blocks. That would improve the log but leave the code as tangled as it is, and the section borders would still be only comments. A heavier alternative is to move the sections up into the base class. The shared ones already delegate to the base class through calls such as populateSRNDtlsDTO, but the rest depends on the ROC-6 form type, so I keep the split in this class.

Order matters, and I keep it. The form fields and holders come first, then HTF, then the shared sections, then LSI, then the unique id. When a form is broken in more than one place, the failure that surfaces first is therefore still the same one. Inside the form section the sequence of id, version and the following fields is untouched as well, because those statements stay where they are in relation to each other.

The map needs the most care. At present it is attached to the DTO first, and the HTF value is put into it afterwards. That works only if the DTO keeps the reference it is given, which it probably does. I attach the map after the HTF step instead, so everything the first two steps collect is in place at that moment. With a DTO that keeps the reference, the content is identical.

The later sections must not be handed the local map. The LSI step probably gets a map back from the base helper that may or may not be the same object, and the comment there says the returned map replaces the DTO's. So populateLsiDtls and populateUniqueIdDtls receive the DTO and go through its map, as the present statements do. Passing hshMpAddr to them would look tidier but could put the unique id into a map the DTO no longer holds.

The property check stays with the shared sections. populateCommonDtls takes the class id and evaluates the "YES" condition itself, so populateDTO reads as an unbroken list of calls. As a result, the begin and end trace of that section appears even when the property switches it off. I think that is right, since the log then shows that the step was reached.

The holder addresses deserve the same treatment on a smaller scale. Each key, "PRMT"+loop and "PRST"+loop, is built twice, once for the map and once for the holder DTO, and the two must agree or the address cannot be found. In populateHolderAddr each key is built once and used for both. That method runs once per holder, so I give it no begin and end trace; a form with many holders would only flood the log.

Take a form with two holders. Today the loop stores addresses under PRMT0, PRST0, PRMT1 and PRST1, and the first holder DTO gets the keys PRMT0 and PRST0. With the new lines index 0 gives strHolderKey "PRMT0" and strShareKey "PRST0", index 1 gives "PRMT1" and "PRST1", and setAddress still receives the bare prefixes "PRMT" and "PRST". The map and the DTO keys come out the same.

Take next a version 7 form whose unique id is "ABC123". The condition is greater than 6, so both the present and the new code enter the block. Today standard output receives "inside unique id parser ABC123". Afterwards the same text goes to logDebug under the name populateUniqueIdDtls, between that section's begin and end. A version 6 form skips the block in both cases; the only difference is that the section's begin and end are traced around nothing.

A test should pin down the finished DTO rather than the trace: the holder keys and their map entries for two holders, the HTF entry when the value is present and its absence when it is not, and the unique id at versions 6 and 7. It should also cover a form with an LSI flag and a unique id together, because that is where the replaced map matters. Anything that reads those two messages from the console has to look in the debug log from now on. The opening comment of the class also describes how populateDTO works, so I bring it in line with the section methods.

@@ -1,8 +1,10 @@
 /*
  * Turns a verified ROC-6 form message into a FormROC6DDto. parseMessage has the base class verify
  * the payload and cast it, then passes the document and the message's class id to populateDTO.
- * populateDTO copies the header fields and builds one holder DTO per non-beneficial holder through
- * getNonBenefDetails. It collects extra values in one HashMap: holder addresses, the HTF flag, the
+ * populateDTO runs one private method per section of the form, in a fixed order: form fields and
+ * holders, HTF flag, shared sections, LSI flag, unique id. Each section writes its own trace. The
+ * form section builds one holder DTO per non-beneficial holder through getNonBenefDetails. Extra
+ * values are collected in one HashMap: holder addresses, the HTF flag, the
  * LSI DTO and, from version 7, the eform unique id. The shared sections (SRN, user, signatures,
  * timestamps, payment, attachments, fees) are copied only when the message-process property for
  * the class id is "YES".
@@ -66,10 +68,29 @@
     	FormROC6DDto objDto=new FormROC6DDto();
     	FormROC6DtlsDocument.FormROC6Dtls FormROC6d = formDocument.getFormROC6Dtls();
     	FormROC6DtlsDocument.FormROC6Dtls.FormROC6 form = FormROC6d.getFormROC6();
+        // Starts empty; the form and HTF sections fill it before it is attached to the DTO. The
+        // later sections must go through the DTO's map, because the LSI section may replace it.
+        HashMap hshMpAddr = new HashMap();
+
+        populateFormDtls(form,objDto,hshMpAddr);
+        populateHtfDtls(form,hshMpAddr);
+        objDto.setHshMapAddress(hshMpAddr);
+        populateCommonDtls(FormROC6d,strClassID,objDto);
+        populateLsiDtls(form,objDto);
+        populateUniqueIdDtls(form,objDto);
+
+    	logger.logMethodEnd(strMethod);
+    	return objDto;
+    }
+
+    /**
+     * Copies id, version, CIN, holders and resolution date into the DTO; the holder addresses go
+     * into the given map.
+     */
+    private void populateFormDtls(FormROC6DtlsDocument.FormROC6Dtls.FormROC6 form, FormROC6DDto objDto, HashMap hshMpAddr) {
+    	String strMethod="populateFormDtls";
+    	logger.logMethodBegin(strMethod);
         CompanyDetailsDDto ObjCmp= new CompanyDetailsDDto();
-        // Starts empty; getNonBenefDetails fills it with the per-holder address entries before it
-        // is attached to the DTO.
-        HashMap hshMpAddr = new HashMap();
 
     	objDto.setStrFormId(form.getFormId());
     	// The version must be present, since it is unboxed here and compared again below.
@@ -82,17 +103,33 @@
         // The resolution date is converted without a null check, so the form is expected to carry
         // it.
         objDto.setDResolutionDate(DCADateUtilities.getSqlDate((GregorianCalendar)form.getResolutionDate()));
-        objDto.setHshMapAddress(hshMpAddr);
+    	logger.logMethodEnd(strMethod);
+    }
+
+    /**
+     * Stores the HTF value in the given map when the form carries one.
+     */
+    private void populateHtfDtls(FormROC6DtlsDocument.FormROC6Dtls.FormROC6 form, HashMap hshMpAddr) {
+    	String strMethod="populateHtfDtls";
+    	logger.logMethodBegin(strMethod);
         
 
 			// HTF is optional and is stored as a string under "FormTemparing".
 			if(form.getHTF()!=null){
 				String strHTF =form.getHTF().toString();
-				System.out.println("strHTF>>>>"+strHTF);
+				logger.logDebug(strMethod,"strHTF>>>>"+strHTF);
 				hshMpAddr.put("FormTemparing",strHTF);	
 			}
         
-     /* begining of common sections*/
+    	logger.logMethodEnd(strMethod);
+    }
+
+    /**
+     * Copies the shared sections into the DTO when message processing is on for the class id.
+     */
+    private void populateCommonDtls(FormROC6DtlsDocument.FormROC6Dtls FormROC6d, String strClassID, FormROC6DDto objDto) {
+    	String strMethod="populateCommonDtls";
+    	logger.logMethodBegin(strMethod);
         if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
             // The property value is compared with "YES", so the lookup must return a non-null
             // string for the class id.
@@ -104,7 +141,15 @@
             objDto.setArrListAttachList(super.populateAttachDtlsDTO(FormROC6d.getAttachmentsArray()));
             objDto.setObjFeeDtls(super.populateFeeDtlsDTO(FormROC6d.getFeeDetails()));
         }
-    	//	" begining LSI related fields "
+    	logger.logMethodEnd(strMethod);
+    }
+
+    /**
+     * Merges the LSI flag into the DTO's address map when the form carries one.
+     */
+    private void populateLsiDtls(FormROC6DtlsDocument.FormROC6Dtls.FormROC6 form, FormROC6DDto objDto) {
+    	String strMethod="populateLsiDtls";
+    	logger.logMethodBegin(strMethod);
         if((form.getLSI())!= null){		
         	// The LSI flag is wrapped in its own DTO and merged into the DTO's address map by the
         	// base helper; the returned map replaces the DTO's map.
@@ -113,20 +158,27 @@
             HashMap hm = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,objDto.getHshMapAddress());
             objDto.setHshMapAddress(hm);	
         }
-      //	" ending LSI related fields "
+    	logger.logMethodEnd(strMethod);
+    }
+
+    /**
+     * Stores the eform unique id in the DTO's address map for the versions that carry it.
+     */
+    private void populateUniqueIdDtls(FormROC6DtlsDocument.FormROC6Dtls.FormROC6 form, FormROC6DDto objDto) {
+    	String strMethod="populateUniqueIdDtls";
+    	logger.logMethodBegin(strMethod);
         if(form.getVersionNo().intValue()>6){   	     	
         	// Only versions above 6 carry the unique id: version 7 stores it under
         	// EFORM_UNIQUE_ID, version 6 skips it; a missing id is stored as null.
         	HashMap hm=objDto.getHshMapAddress();
         	String strUniqueId = form.getEfmUniqueID();
-        	System.out.println("inside unique id parser "+strUniqueId);
+        	logger.logDebug(strMethod,"inside unique id parser "+strUniqueId);
         	hm.put("EFORM_UNIQUE_ID", strUniqueId);
         	objDto.setHshMapAddress(hm);
         }
 
       	
     	logger.logMethodEnd(strMethod);
-    	return objDto;
     }
 
     /**
@@ -134,7 +186,7 @@
      * addresses in the given map under the keys PRMT&lt;index&gt; and PRST&lt;index&gt;.
      */
     private ArrayList getNonBenefDetails(NonBenflHldrInfo[] nonbenef,HashMap hshMpAddr) {
-    	 String strMethod="getDateFormROC6";
+    	 String strMethod="getNonBenefDetails";
          logger.logMethodBegin(strMethod);
          ArrayList arrListDate = new ArrayList();
          // Each holder index gives two map keys; for two holders the map gains PRMT0, PRST0, PRMT1
@@ -153,16 +205,26 @@
                 objNonBenef.setDDateofRecptDeclrtn(DCADateUtilities.getSqlDate((GregorianCalendar)nonbenef[loop].getDateofRecptDeclrtn()));
         		
         	}
-           // The holder's own address is converted with the PRMT prefix, and the address of the
-           // shares held with PRST.
-           hshMpAddr.put("PRMT"+loop, setAddress(nonbenef[loop].getAddress(),"PRMT"));
-           objNonBenef.setStrHolderAddKey("PRMT"+loop);
-           hshMpAddr.put("PRST"+loop, setAddress(nonbenef[loop].getBenflHldrAddress(),"PRST"));
-           objNonBenef.setStrShareHeldAddKey("PRST"+loop);
+           populateHolderAddr(nonbenef[loop],loop,objNonBenef,hshMpAddr);
            arrListDate.add(objNonBenef);
          }
          logger.logMethodEnd(strMethod);
 
 		// The list keeps the input order, so list position matches the index in the map keys.
 		return arrListDate;	}
+
+    /**
+     * Stores both addresses of one holder in the given map and sets the matching keys on the
+     * holder DTO. It runs once per holder, so it writes no trace of its own.
+     */
+    private void populateHolderAddr(NonBenflHldrInfo holder, int index, NonBenflHldrDtlsDDto objNonBenef, HashMap hshMpAddr) {
+    	String strHolderKey="PRMT"+index;
+    	String strShareKey="PRST"+index;
+    	// The holder's own address is converted with the PRMT prefix, and the address of the
+    	// shares held with PRST.
+    	hshMpAddr.put(strHolderKey, setAddress(holder.getAddress(),"PRMT"));
+    	objNonBenef.setStrHolderAddKey(strHolderKey);
+    	hshMpAddr.put(strShareKey, setAddress(holder.getBenflHldrAddress(),"PRST"));
+    	objNonBenef.setStrShareHeldAddKey(strShareKey);
+    }
 }
